The app registers itself with WeChat exactly once, when the process starts. If WeChat is not installed yet at that moment, or is installed, updated or restarted while our app is already running, that registration is never renewed. WeChat login can then fail quietly until the user kills and reopens our app. WeChat sends a refresh broadcast for this case, and we should react to it by registering again. The fix must not disturb the existing shared API object that the login screen uses. It should also avoid extra work in the messaging SDK's side processes.

Today `registerWX()` creates the static `WX_API` with `WXAPIFactory.createWXAPI(sContext, "YOUR_WECHAT_APP_ID", true)` and immediately calls `WX_API.registerApp("YOUR_WECHAT_APP_ID")`. That is the only time the app registers. It happens inside `onCreate`, after `initNIM()` and before `initTXBugLy()`, and nothing later in the process lifetime touches the registration again. The login screen uses the shared object directly through `MyApplication.WX_API.sendReq(req)`, so whatever state the registration was left in at startup is what WeChat login gets.

The WeChat open SDK expects a different pattern. When WeChat starts, it announces itself with a broadcast whose action is `ConstantsAPI.ACTION_REFRESH_WXAPP`. Third-party apps are supposed to call `registerApp` again when they see it. A single startup registration works in the common case, where WeChat is already installed and running. It does not work in the others. Take a user who opens our app before installing WeChat, installs WeChat, and then taps the WeChat login button. They send a request through an API object whose only registration attempt happened while WeChat was absent. `registerApp` returns a boolean, and the current code ignores it, so that earlier failure is invisible. The same probably applies when WeChat is updated or its process is restarted while ours stays alive.

Here is the concrete difference. Under the present lines, the user starts our app with WeChat missing, so `registerApp("YOUR_WECHAT_APP_ID")` runs once and probably returns false. The user installs and opens WeChat, comes back and taps login, and `sendReq` goes out on that never-renewed registration. Under the new lines the first steps are the same. When WeChat starts, though, it emits the refresh broadcast, our receiver calls `registerApp` with the same app id, and the later `sendReq` goes out after a fresh registration. In the normal case, where WeChat is installed from the start, the only extra effect is one more harmless `registerApp` call whenever WeChat broadcasts a refresh.

The app id literal appears twice today, once for the factory call and once for `registerApp`. The receiver needs it a third time. Rather than copy the literal again, I pull it into a private static final `WX_APP_ID` and use that in all three spots. The string itself stays exactly as it is. It is an identifier the WeChat side matches on, and changing it would break registration.

For the re-registration itself I add a small public static method, `refreshWXRegistration()`. It returns false when `WX_API` is still null; otherwise it returns the result of `WX_API.registerApp(WX_APP_ID)`. Both the initial registration in `registerWX()` and the receiver go through it, so there is a single place that knows how to register. Making it public and static matches how `WX_API` itself is exposed. A screen that wants to be safe right before `sendReq` can call it without holding the `Application` instance. The existing `MyApplication.WX_API.sendReq(req)` call keeps compiling and behaving as before, because `WX_API` keeps its name, type and visibility and is still assigned in the same place.

I considered two alternatives. The first is registering again lazily inside the login screen before every request. That spreads WeChat bookkeeping into UI code and still misses the moment WeChat actually becomes available. The second is a receiver declared in the manifest. Since Android 8, manifest receivers no longer get most implicit broadcasts from other apps, and this is a broadcast from another app. A context-registered receiver, owned by the `Application`, is the reliable form and keeps the change inside this class.

This class runs in several processes, and that matters here. The existing comment in `initNIM()` explains that the messaging SDK starts extra processes that also run `onCreate`, which is why its UI and push setup sits behind `NIMUtil.isMainProcess(this)`. A login request can only come from our UI, which lives in the main process. So I register the refresh receiver only when `NIMUtil.isMainProcess(this)` is true, the same check already used in this class. `WX_API` itself is still created and registered in every process, exactly as now, so nothing that might rely on it in another process changes.

The receiver is stored in an instance field, `wxRefreshReceiver`. `registerWXRefreshReceiver()` returns early if the field is already set, so calling it twice cannot register two listeners. A matching `unregisterWXRefreshReceiver()` unregisters it and clears the field, and does nothing when the field is null. I call the unregister from a new `onTerminate()` override, placed before `super.onTerminate()`. `onTerminate` only fires on emulators, never when a real device kills the process. So this is mostly about clean teardown in that environment rather than a leak fix. I note that in a comment so nobody later relies on it.

Inside `onReceive` I ignore the intent contents and just call `refreshWXRegistration()`. The filter already restricts delivery to the refresh action. The broadcast carries nothing we need, since the app id is ours. The callback runs on the main thread, and `registerApp` is a quick call, so doing it inline is fine.

The order inside `onCreate` stays the same. `registerWX()` is still called after `initNIM()` and before `initTXBugLy()`, and the font-scale reset at the end is untouched. Within `registerWX()`, the API object is still created first and registered second. The receiver is attached only after that, so the first refresh it can possibly see already finds a non-null `WX_API`. The null guard in `refreshWXRegistration()` covers any caller that reaches it before `onCreate` has run.

One point still has to be checked against the build settings. From Android 14 onward, apps targeting that level must state whether a runtime receiver is exported. A receiver meant to hear another app's broadcast would need the exported flag, or registration throws. The project probably targets a lower level, given the age of the SDKs it pulls in, so the two-argument `registerReceiver` is correct for now. Whoever raises the target level will need to revisit this one call, and I mention it in the reasoning rather than guess at a flag the current compile level may not know.

The new imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, plus `ConstantsAPI` from the WeChat open SDK, which the file already depends on. I insert them in the existing alphabetical positions next to the other `android.content` and `com.tencent.mm.opensdk` imports.

A test should pin down the following. Sending an intent with action `ConstantsAPI.ACTION_REFRESH_WXAPP` to the application in the main process leads to exactly one more `registerApp` call with the unchanged app id. No receiver is registered when `NIMUtil.isMainProcess` reports a side process. Calling the registration helper twice still leaves a single receiver, and `refreshWXRegistration()` returns false rather than throwing when `WX_API` has not been created.

Everything else in the class keeps its current behaviour. That covers the auto-login credentials handed to `NIMClient.init`, the push handler, pinyin, UI kit and chat-room setup, the Bugly upgrade configuration and its app id, and the configuration reset.

@@ -7,6 +7,10 @@
  */
 package com.jalriria.tiannong;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Environment;
@@ -23,6 +27,7 @@
 import com.netease.nimlib.sdk.util.NIMUtil;
 import com.tencent.bugly.Bugly;
 import com.tencent.bugly.beta.Beta;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.jalriria.tiannong.ui.im.cache.NimCache;
@@ -40,7 +45,17 @@
 import com.jalriria.tiannong.ui.mine.activity.MineAboutMeActivity;
 
 public class MyApplication extends BaseApp {
+    /**
+     * 第三方应用的appId，创建 WX_API、首次注册和重新注册时共用
+     */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
     public static IWXAPI WX_API;
+
+    /**
+     * 微信启动后会发出刷新广播，收到后需要重新注册到微信；只在主进程中持有
+     */
+    private BroadcastReceiver wxRefreshReceiver;
 
     @Override
     public void onCreate() {
@@ -57,11 +72,59 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
+    @Override
+    public void onTerminate() {
+        // 只在模拟器上回调，真机进程被杀时不会走到这里
+        unregisterWXRefreshReceiver();
+        super.onTerminate();
+    }
+
     private void registerWX() {
         //第三方应用的appId
-        WX_API = WXAPIFactory.createWXAPI(sContext, "YOUR_WECHAT_APP_ID", true);
+        WX_API = WXAPIFactory.createWXAPI(sContext, WX_APP_ID, true);
         //将该app注册到微信
-        WX_API.registerApp("YOUR_WECHAT_APP_ID");
+        refreshWXRegistration();
+        // 微信在本应用之后安装、更新或重启时需要重新注册；登录只在主进程发起，其他进程不监听
+        if (NIMUtil.isMainProcess(this)) {
+            registerWXRefreshReceiver();
+        }
+    }
+
+    /**
+     * 将本应用（重新）注册到微信。
+     * 可在调用 WX_API.sendReq 之前调用，确保注册状态是最新的。
+     *
+     * @return WX_API 尚未创建时返回 false，否则返回微信注册的结果
+     */
+    public static boolean refreshWXRegistration() {
+        if (WX_API == null) {
+            return false;
+        }
+        return WX_API.registerApp(WX_APP_ID);
+    }
+
+    /**
+     * 监听微信启动时发出的刷新广播，收到后重新注册
+     */
+    private void registerWXRefreshReceiver() {
+        if (wxRefreshReceiver != null) {
+            return;
+        }
+        wxRefreshReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshWXRegistration();
+            }
+        };
+        registerReceiver(wxRefreshReceiver, new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP));
+    }
+
+    private void unregisterWXRefreshReceiver() {
+        if (wxRefreshReceiver == null) {
+            return;
+        }
+        unregisterReceiver(wxRefreshReceiver);
+        wxRefreshReceiver = null;
     }
 
     /**
